The bpowner command closes every open window on the held backpack before it has worked out whether anything will change. Running it with no name on a backpack that already has no owner shuts other players' windows and then does nothing. Naming the player who already owns it, or naming someone who is not online on an unowned backpack, does the same. Windows should close only when the owner really changes. Every message the command sends today should stay as it is, and so should every ownership result.

Right now `execute` finishes the ownership check and joins the arguments into `username`. Then, unconditionally, it fetches `Backpacks.inventories.get(identifier)`, copies its viewer list and calls `closeInventory()` on every viewer. Only after that does it decide what to do. So the disruptive step runs ahead of the decision, even on paths where the decision turns out to be "leave everything as it is".

The clearest such path is the empty-name branch. Its own comment says that clearing an already unowned backpack ends without a message, and it does return early when `Backpacks.getOwner(identifier) == null`. But by then the viewers' windows are already closed. Take a player who holds an unowned backpack while a friend is looking into it and types `/bpowner`. Today the friend's window snaps shut and nothing else happens. Once the close moves behind the decision, nothing at all happens, which is what the early return already implies.

The named branch has the same weakness in two cases. If the name is the current owner, `Bukkit.getPlayerExact` returns that same player and `setOwner` writes the same value back. The only visible effect besides the `bpowner4` message is that everyone's window closes. If the backpack is unowned and the name matches nobody online, `owner` is null, `setOwner(identifier, null)` changes nothing, `bpowner3` is sent, and again the windows close for no reason.

I keep the messages exactly as they are. The comment spells out that an unknown name gives the same `bpowner3` message as clearing, and the message line shows that a known name gives `bpowner4` with `%username` replaced. Changing what the player is told is a separate question, and someone may depend on it. So the named branch always sends its message. Only the close-and-assign step is guarded. The empty branch keeps its silent early return and closes windows only after that return has been passed, just before `setOwner(identifier, null)`.

The guard for the named branch compares the resolved `owner` with the current owner. When `Backpacks.getOwner(identifier)` is null, a change happens only if `owner` is non-null. Otherwise the change happens when the current owner is not `equals` to `owner`, which also covers `owner` being null on an owned backpack, since `equals(null)` is false. This mirrors the `equals(player)` comparison the file already uses for the permission check, so I do not need to know the exact return type of `getOwner`. I call `getOwner` again rather than store it, as the file already does. That avoids guessing a type for a local variable.

Both branches now need the window-closing logic, so I move it into a private `closeViewers(String identifier)` helper instead of duplicating the loop. The identifier is already held as a `String` from `BPItemStack.getIdentifier`. The helper keeps the copy into a `List<HumanEntity>` via `new ArrayList<>`, and the comment explaining why a copy is walked moves with it, so both imports stay in use. If the inventory were missing from the map, `getViewers()` would still throw as it does today. I do not add a guard, because that is a separate concern.

While moving the loop I drop its `humanEntities.isEmpty()` branch. It sits inside a loop whose condition is `index < humanEntities.size()`, so whenever the body runs the list has at least one element and `isEmpty()` is false. `Backpacks.reload()` from that spot therefore never runs today, and leaving it out changes no behaviour. A plain for-each over the copy expresses the same work.

Another option would be to keep the loop where it is and guard it with a precomputed "will change" flag. That would mean resolving the player name before the branches and threading the flag through both of them. It would also split the empty-name early return away from the place where it matters. Putting the close right next to the `setOwner` call it protects keeps each branch self-contained, and a later reader sees why the windows close.

Two comments need mending. The file header says that open windows on the backpack are closed, which becomes conditional, so it now says they close only when the owner actually changes. The comment above `getPlayerExact` says `setOwner` receives the value as it is "so the owner is then removed". That is still true but now only when there is an owner to remove, and the new guard needs a short note on why naming the present owner, or an unknown name on an unowned backpack, leaves windows alone.

The cases that change are these. With an empty name on an owned backpack, windows close, the owner is cleared and `bpowner3` is sent, as before. With an empty name on an unowned backpack, there is a silent return and windows now stay open. With a name of an online non-owner, windows close, that player is assigned and `bpowner4` is sent, as before. With the current owner's own name, `bpowner4` is sent but windows now stay open. With an unknown name on an owned backpack, windows close, the owner is cleared and `bpowner3` is sent, as before. With an unknown name on an unowned backpack, `bpowner3` is sent and windows now stay open.

A test should open the backpack for a second viewer and run each of those six cases. It should check whether that viewer's window is still open, what `getOwner` returns afterwards and which message key was sent. The three "stay open" cases are the ones that pin down this fix.

@@ -1,8 +1,8 @@
 /*
  * Sets or clears the owner of the backpack held in the main hand. A player may act when the
- * backpack has no owner or is already theirs. The arguments are joined into a name and open
- * windows on the backpack are closed. With no arguments the owner is cleared; with a name, the
- * online player of exactly that name is assigned.
+ * backpack has no owner or is already theirs. The arguments are joined into a name. With no
+ * arguments the owner is cleared; with a name, the online player of exactly that name is
+ * assigned. Open windows on the backpack are closed only when the owner actually changes.
  */
 package ellemex.backpacks.command;
 
@@ -68,36 +68,47 @@
 			username = stringBuilder.toString();
 		}
 
-		Inventory inventory = Backpacks.inventories.get(identifier);
-		// Windows are closed on a copy of the viewer list, so closing them cannot alter the list
-		// being walked.
-		List<HumanEntity> humanEntities = new ArrayList<>(inventory.getViewers());
-		for (int index = 0; index < humanEntities.size(); index++) {
-			if (humanEntities.isEmpty()) {
-				Backpacks.reload();
-				break;
-			}
-			
-			humanEntities.get(index).closeInventory();
-		}
-
 		if (username.equals("")) {
 			// Clearing an already unowned backpack ends here without a message.
 			if (Backpacks.getOwner(identifier) == null) {
 				return;
 			}
 			
+			// The owner really changes here, so viewers lose their windows before it does.
+			closeViewers(identifier);
 			Backpacks.setOwner(identifier, null);
 			player.sendMessage(Languages.getString("prefix") + Languages.getString("bpowner3"));
 		}
 		else {
 			// Bukkit.getPlayerExact matches the whole name of an online player and returns null
-			// otherwise. setOwner receives that value as it is, so the owner is then removed.
+			// otherwise. setOwner receives that value as it is, so an owned backpack then loses
+			// its owner.
 			Player owner = Bukkit.getPlayerExact(username);
-			Backpacks.setOwner(identifier, owner);
+			// Viewers are only disturbed when the assignment differs from the current owner;
+			// naming the present owner again, or an unknown name on an unowned backpack, keeps
+			// the windows open while the message below is still sent.
+			if (Backpacks.getOwner(identifier) == null ? owner != null : !Backpacks.getOwner(identifier).equals(owner)) {
+				closeViewers(identifier);
+				Backpacks.setOwner(identifier, owner);
+			}
 			// A name with no exact online match gives the same message as clearing the owner.
 			player.sendMessage(Languages.getString("prefix") + (owner == null ? Languages.getString("bpowner3") : Languages.getString("bpowner4").replace("%username", username)));
 		}
 	}
 
+	/**
+	 * Closes every window open on the inventory of the backpack with the given identifier.
+	 *
+	 * @param identifier the identifier of the backpack
+	 */
+	private void closeViewers(String identifier) {
+		Inventory inventory = Backpacks.inventories.get(identifier);
+		// Windows are closed on a copy of the viewer list, so closing them cannot alter the list
+		// being walked.
+		List<HumanEntity> humanEntities = new ArrayList<>(inventory.getViewers());
+		for (HumanEntity humanEntity : humanEntities) {
+			humanEntity.closeInventory();
+		}
+	}
+
 }
